The calendar card always strips the year from its lunar-date line, so a screen that has room for the full lunar date cannot show it. Let whoever creates the card ask for the year through PluginCalendarTime3X2OneFragment.newInstance(showLunarYear). Cards created without asking must look the same as today.

The calendar observer copies the yinli text into lyStr and looks for "年" with indexOf. Everything up to and including that marker is left out of the label, and when the marker is missing the first six characters are dropped instead. Nothing in this path depends on a choice made by the host, so the year is lost even though the calendar event delivers it.

I want the choice to be made when the card is created, and I want it to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost after a configuration change or process death. A plain mutable property has the same weakness. Arguments are saved and restored with the fragment, and the empty constructor stays usable for any code that already calls it.

The check belongs after the isNullOrEmpty return, so a missing lunar text still leaves the previous label alone in both modes. It also belongs before the marker search, because the full text needs no cutting at all. For "甲辰年三月初五" the marker is at index 2, so today the label is followed by "三月初五". With the year requested, it is followed by "甲辰年三月初五". For a text without the marker, such as "abcdefgh", the present result is "gh" after the label, while the new mode keeps all eight characters.

A fragment with no arguments, or with the option set to false, falls through to the existing cutting. A test should pin down that default, the requested year with and without the marker, and the option surviving recreation. The full text is longer, so it still has to be checked that the nongli view has enough width for it in the layout; that is also a good reason to keep the year off unless it is requested.

@@ -22,6 +22,20 @@
 import click.ClickGuard
 
 class PluginCalendarTime3X2OneFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_LUNAR_YEAR = "show_lunar_year"
+
+        /**
+         * Creates the card. If [showLunarYear] is true, the lunar line keeps the year part. The
+         * choice is held in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showLunarYear: Boolean): PluginCalendarTime3X2OneFragment {
+            val fragment = PluginCalendarTime3X2OneFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_LUNAR_YEAR, showLunarYear) }
+            return fragment
+        }
+    }
 
     /**
      * The one binding returned as the root view here is also the one that initViews and updateDate
@@ -52,7 +66,12 @@
             // Null or empty lunar text leaves the previous label as it is.
             if (yl.isNullOrEmpty()) return@observe
             val lyStr = cnDate?.yinli.toString()
-            // Show the lunar date without its year part
+            // The whole lunar date is shown only if the year was asked for
+            if (arguments?.getBoolean(ARG_SHOW_LUNAR_YEAR) == true) {
+                binding.nongli.text = context?.getString(R.string.str_lunar_calendar) + lyStr
+                return@observe
+            }
+            // Otherwise show the lunar date without its year part
             val yeIndex = lyStr.indexOf("年")
             // If the marker is at index 4, the label is followed by everything from index 5 on.
             // Without the marker, the first six characters are dropped instead, and a shorter
